Callers cannot ask for the staleness check when they build a load request: the builder always sends a max age of 0, which switches the check off. Callers should be able to pass their own max age, including the one-day default the service already uses.

The only load builder hard-codes the max age extra to 0L, and the old comment above it says that 0 turns the staleness check off. When onHandleIntent handles a LOAD it reads the extra with a fallback of 86400000L, one day. That fallback can never apply to intents from the builder, because the builder always sets the extra. The STALE outcome that loadPlaylist implements is therefore out of reach for any caller that uses the builder, and the Audio154701 activity only ever builds load intents that way. The gap is in the builder's signature, not in the loading logic.

I plan to add a second buildLoadIntent that takes a long max age and writes it into the extra. The existing two-argument method will delegate to it with 0L, so the current call keeps producing exactly the same intent and the activity's behaviour does not change. I also plan to give the one-day value a package-visible name and use it as the fallback in onHandleIntent. Then a caller who wants the service's own default can pass it explicitly and not copy the literal. I prefer this to changing the two-argument builder's default, because that would make existing loads start returning STALE.

On edge cases: loadPlaylist probably still only applies the check when the max age is greater than 0, so the new comment says that 0 or less disables it. A test should cover three cases. An intent built with the old method must carry 0L. An intent built with an explicit value must carry that value. A LOAD intent with no extra at all must still fall back to 86400000L.

For example, buildLoadIntent(context, "birds") puts 0L under the max age extra today and still does. The load skips the staleness check and, if the file reads cleanly, ends FRESH. With buildLoadIntent(context, "birds", 3000L), a stored timestamp of 1000 read at time 5000 gives an age of 4000. That is over 3000, so the status probably becomes STALE, and the service answers with the not-loaded broadcast and not a loaded one.

@@ -112,13 +112,26 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist; the one-day default in
-     * onHandleIntent applies only to LOAD intents built without this extra.
+     * One day; LOAD intents that carry no max age extra fall back to this limit in
+     * onHandleIntent. Callers may pass it to buildLoadIntent to ask for the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
+     * Loads without a staleness check, since a max age of 0 turns it off in loadPlaylist.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check; a positive value makes a playlist
+     * whose timestamp is older than that, or later than now, come back as STALE.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD, null, context, Audio154701_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
     }
 
@@ -362,7 +375,7 @@
 
             String filename = intent.getStringExtra(FILENAME_EXTRA);
             long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA,
-                    86400000L);
+                    DEFAULT_MAX_AGE_MILLISECS);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
